The device utilities declare type codes for pads, watches and car head units, but the only device type query can answer phone, tablet or television. Code that branches on the watch code therefore never takes that branch, and pads and cars come back as plain phones.

We want device type detection that uses the current context to recognise watches, car head units, televisions and pad-class devices. We also want simple yes/no checks for watch, car and TV, and a large-screen check that never treats a watch as large. Existing context-free calls must keep returning exactly what they return today.

The class declares six type constants: TYPE_PHONE through TYPE_CAR, with TYPE_WATCH set to 5. The only producer of those values is the no-argument getDeviceType(). It starts from TYPE_PHONE, switches to TYPE_TABLET when DeviceHelper.isTablet() is true, and to TYPE_TV when DeviceHelper.isTv() is true. TYPE_PAD, TYPE_WATCH and TYPE_CAR can never be returned. The notification code in the program checks getDeviceType() == 5 to pick watch-specific behaviour, and with the present lines that comparison is always false. The constants promise more than the method delivers, and that is the gap I want to close.

The cause is that the method has no context. Without one it can only ask the static DeviceHelper, and DeviceHelper offers nothing this class already uses for watches. The platform itself exposes the information through a context: the UI mode type in the resource Configuration, and the system features declared in the PackageManager. Both are plain Android APIs. PackageManager is already imported, and Configuration needs one new import.

I do not want to change the no-argument method. Its callers compare its result against fixed codes, and quietly returning new codes would change their branches in ways nobody asked for. For example, a device that DeviceHelper calls a pad would suddenly stop being "phone" to code that only distinguishes 1, 2 and 3. So I add a getDeviceType(Context) overload next to it. The old method gets a short comment saying it only distinguishes phones, tablets and televisions and pointing to the overload. When the overload gets a null context it falls back to the no-argument result, so it is never worse than today.

The detection order matters. Watch comes first: a UI mode type of Configuration.UI_MODE_TYPE_WATCH, or the PackageManager.FEATURE_WATCH feature, gives TYPE_WATCH. Car comes next, then television. Only after those does the overload defer to the existing getDeviceType(). If that still says phone, it asks DeviceHelper.isPad() and then DeviceHelper.isCarDisplay(), both of which isLargeScreenDevice() already calls. A phone-classified device that DeviceHelper reports as a pad becomes TYPE_PAD, and one on a car display becomes TYPE_CAR. A device reported as a tablet that matches none of the earlier watch, car or television checks stays TYPE_TABLET, matching the no-argument method.

For cars I deliberately do not use Configuration.UI_MODE_TYPE_CAR, even though the code structure invites it. A normal phone switches its UI mode to car while it is docked in car mode and switches back afterwards. Treating that as a car head unit would make the same phone flip type depending on whether it sits in a dock. The PackageManager.FEATURE_AUTOMOTIVE feature is fixed for the device, and DeviceHelper.isCarDisplay() is what the large-screen check already trusts. Those two are the car signals. For television the UI mode type UI_MODE_TYPE_TELEVISION is stable, so I accept it alongside the FEATURE_LEANBACK feature.

Reading the configuration and the package manager is wrapped in two small private helpers, placed after getReflectedProperty. The first, getUiModeType, masks configuration.uiMode with UI_MODE_TYPE_MASK. It returns UI_MODE_TYPE_UNDEFINED if anything throws, and that value matches none of the checks. The second, hasSystemFeature, returns false when the package manager is null or throws. The rest of the file already swallows failures from telephony and connectivity lookups and falls back to a default, so this follows the same style instead of letting a device-type query crash a caller.

The feature constants FEATURE_WATCH, FEATURE_LEANBACK and FEATURE_AUTOMOTIVE, and UI_MODE_TYPE_WATCH, are compile-time constants. They are inlined into the class, so older platforms only see a string or int comparison. hasSystemFeature itself is available on every version the app could plausibly run on, so no version guard is needed.

At the end of the class I add three convenience checks: isWatchDevice, isCarDevice and isTvDevice. Each compares getDeviceType(context) against one constant. Callers that today write getDeviceType() == 5 can express the intent by name instead of a magic number. I am not rewriting those callers here; they live in other files and keep compiling and behaving exactly as before.

The large-screen check also needs a context-aware partner. isLargeScreenDevice() ORs together seven DeviceHelper predicates and has no way to exclude a watch. The new isLargeScreenDevice(Context) returns false for TYPE_WATCH right away. For TYPE_TABLET, TYPE_PAD, TYPE_TV or TYPE_CAR it returns true. Otherwise it falls back to isLargeScreenDevice(), so phones keep whatever answer the static predicates give. The no-argument version stays untouched, including its use by the notification icon code.

The constants also get one-line comments saying which method can produce each code. Today a reader could reasonably assume TYPE_WATCH comes out of getDeviceType(). After this it is clear that pad, watch and car are only detected through the context-aware overload, so nobody relies on the wrong method.

Take a smartwatch whose configuration reports the watch UI mode type and which DeviceHelper classifies as neither tablet nor TV. Under the present lines getDeviceType() returns TYPE_PHONE, which is 1, so a check against 5 fails and the phone notification path is used. Under the new lines getDeviceType() still returns 1, while getDeviceType(context) returns TYPE_WATCH, which is 5. isWatchDevice(context) is true and isLargeScreenDevice(context) is false.

Now take an automotive head unit that declares FEATURE_AUTOMOTIVE with a normal UI mode. DeviceHelper.isTablet() may well be true for it. Today getDeviceType() gives 2 at best. The new overload gives TYPE_CAR, which is 6, because the car check runs before the fallback to the tablet result. isLargeScreenDevice(context) is true.

An ordinary phone shows the path that must not move. Its UI mode is normal, it declares none of the three features, and DeviceHelper says nothing special. Both the old method and the overload return 1, and isLargeScreenDevice(context) equals isLargeScreenDevice(). The same holds for a phone docked in car mode, because the car UI mode type is ignored. A null context gives getDeviceType() unchanged, and isLargeScreenDevice(null) then reduces to the old logic, since a tablet or TV type already makes the static predicates true.

Tests should pin down the following. The no-argument getDeviceType() results are unchanged. The overload returns TYPE_WATCH for the watch UI mode and for the watch feature alone. TYPE_CAR comes from FEATURE_AUTOMOTIVE but not from UI_MODE_TYPE_CAR on an otherwise plain phone. TYPE_TV comes from either the television UI mode or leanback. The overload falls back to the static result for a null context. isLargeScreenDevice(Context) is false for a watch even when the static predicates would say true. With a mocked package manager that throws, the helpers should yield TYPE_PHONE rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -29,11 +30,17 @@
  * Device Utils
  */
 public class DeviceUtils {
+    /** Handset, the fallback when nothing more specific is detected. */
     public static final int TYPE_PHONE = 1;
+    /** Tablet as reported by {@link DeviceHelper#isTablet()}. */
     public static final int TYPE_TABLET = 2;
+    /** Television or set-top box. */
     public static final int TYPE_TV = 3;
+    /** Pad-class device that is not reported as a tablet, only detected by {@link #getDeviceType(Context)}. */
     public static final int TYPE_PAD = 4;
+    /** Wearable watch, only detected by {@link #getDeviceType(Context)}. */
     public static final int TYPE_WATCH = 5;
+    /** Car head unit, only detected by {@link #getDeviceType(Context)}. */
     public static final int TYPE_CAR = 6;
 
     private static int cachedReflectedDimension = -1;
@@ -97,12 +104,50 @@
         return TimeZone.getDefault().getID();
     }
 
+    /**
+     * Distinguishes phones, tablets and televisions only. Use {@link #getDeviceType(Context)}
+     * to also detect watches, car head units and pad-class devices.
+     */
     public static int getDeviceType() {
         int type = TYPE_PHONE;
         if (DeviceHelper.isTablet()) {
             type = TYPE_TABLET;
         } else if (DeviceHelper.isTv()) {
             type = TYPE_TV;
+        }
+        return type;
+    }
+
+    /**
+     * Context-aware variant of {@link #getDeviceType()}. Besides tablets and televisions it also
+     * recognises watches, car head units and pad-class devices by looking at the current UI mode
+     * and the system features the device declares. Falls back to {@link #getDeviceType()} when
+     * no context is available.
+     */
+    public static int getDeviceType(Context context) {
+        if (context == null) {
+            return getDeviceType();
+        }
+        int uiModeType = getUiModeType(context);
+        if (uiModeType == Configuration.UI_MODE_TYPE_WATCH
+                || hasSystemFeature(context, PackageManager.FEATURE_WATCH)) {
+            return TYPE_WATCH;
+        }
+        // A phone docked in car mode also reports the car UI mode, so only trust the feature here.
+        if (hasSystemFeature(context, PackageManager.FEATURE_AUTOMOTIVE)) {
+            return TYPE_CAR;
+        }
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+                || hasSystemFeature(context, PackageManager.FEATURE_LEANBACK)) {
+            return TYPE_TV;
+        }
+        int type = getDeviceType();
+        if (type == TYPE_PHONE) {
+            if (DeviceHelper.isPad()) {
+                type = TYPE_PAD;
+            } else if (DeviceHelper.isCarDisplay()) {
+                type = TYPE_CAR;
+            }
         }
         return type;
     }
@@ -249,6 +294,24 @@
         }
     }
 
+    private static int getUiModeType(Context context) {
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            return configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        } catch (Exception e) {
+            return Configuration.UI_MODE_TYPE_UNDEFINED;
+        }
+    }
+
+    private static boolean hasSystemFeature(Context context, String feature) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm != null && pm.hasSystemFeature(feature);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
         boolean bConnected = false;
         try {
@@ -299,6 +362,23 @@
                 || DeviceHelper.isDesktopMode()
                 || DeviceHelper.isTablet();
         return isLargeScreenDevice;
+    }
+
+    /**
+     * Context-aware variant of {@link #isLargeScreenDevice()}. Watches are never treated as large
+     * screen devices, while televisions, car head units, tablets and pads detected through
+     * {@link #getDeviceType(Context)} always are.
+     */
+    public static boolean isLargeScreenDevice(Context context) {
+        int type = getDeviceType(context);
+        if (type == TYPE_WATCH) {
+            return false;
+        }
+        return type == TYPE_TABLET
+                || type == TYPE_PAD
+                || type == TYPE_TV
+                || type == TYPE_CAR
+                || isLargeScreenDevice();
     }
 
     /**
@@ -349,4 +429,25 @@
     public static void setHeightToStatusBar(Context context, View view) {
         setHeightToReflectedDimension(context, view);
     }
+
+    /**
+     * Whether {@link #getDeviceType(Context)} reports a wearable watch.
+     */
+    public static boolean isWatchDevice(Context context) {
+        return getDeviceType(context) == TYPE_WATCH;
+    }
+
+    /**
+     * Whether {@link #getDeviceType(Context)} reports a car head unit.
+     */
+    public static boolean isCarDevice(Context context) {
+        return getDeviceType(context) == TYPE_CAR;
+    }
+
+    /**
+     * Whether {@link #getDeviceType(Context)} reports a television.
+     */
+    public static boolean isTvDevice(Context context) {
+        return getDeviceType(context) == TYPE_TV;
+    }
 }
